The calculation test checks the text of the message about characters that have no key, but it never checks that dismissing that message actually stops the calculation. A build that shows the warning and then goes on to produce results anyway would still pass. It also only asks once, so it cannot tell whether the warning is given again on a later attempt or is skipped after the first one. Please cover both: after the warning is dismissed, no results and no progress should appear, and a second Calculate with the same keys should warn again.

The existing test defines nine keys in a three-column grid, using a local letters array and a local thumbs array inside a loop. It then clicks Calculate through answerTo, answers the "Information" dialog with OK, and checks that the message contains "mapped to keys:\n\nS\n". After that it defines the space key and moves on to the results. Nothing between the warning and the next defineKey confirms that the calculation stopped. That the later dialog("Calculated Metrics") finds a dialog at all suggests the first attempt produced none, but this is never stated as an assertion.

There are two behaviours here that I want pinned down. The first is that answering OK to the warning leaves no "Calculated Metrics" window, and no "Progress" window either, since the progress dialog probably belongs to the calculation that should not start. The second is that the check runs on every attempt and not only the first. Code that remembers the warning was already shown and then proceeds silently is an easy regression, and the current test cannot catch it.

I add the first assertion to the existing test directly after the message check, using assertFalse(showing("Calculated Metrics")). The existing test is the natural place for it, because it already sits at exactly the moment of interest. The repetition needs a test of its own. Folding a second Calculate into the long test would lengthen a scenario that already walks through results, help and close confirmation.

The new test repeats the same setup: start, openImage and the nine-key grid. So I move the grid out of the loop into a private static helper, defineGrid. The letters and thumbs arrays become static final fields LETTERS and THUMBS. I keep the comment about the 60 by 40 spacing inside the helper's loop, because that is where the numbers still stand, and I move the "N" remark to the field. The rectangles, identifiers ('1' plus the index) and thumb choices stay exactly as they are. For i = 4 the helper still gives a 50 by 30 key at (70, 50) with identifier '5' and the Right thumb. The first test's later comment that the grid ends at y = 120 therefore stays true: the last row is i = 6 to 8, at y = 10 + 40 * 2 = 90, plus a height of 30.

The new test runs the Calculate and OK sequence twice in a small loop. On each pass it checks that the message contains "mapped to keys:\n\nS\n" and that neither "Calculated Metrics" nor "Progress" is showing. Today a single pass gives a message naming S and, presumably, no results. With the new test, a second pass must give the same message again. If the application suppressed the repeat warning and calculated, either answerTo would fail to find the "Information" dialog or the results dialog would show and the assertFalse would fail.

I deliberately assert only on the S line that the existing test already relies on. Leaving out a different set of keys, for example the "wxyz" key, would test a message whose format for several letters, including their case and separators, is not established anywhere in these lines. I do not want the new test to guess at it.

One timing edge deserves a mention. showing is checked right after answerTo returns. If the calculation were launched asynchronously after the OK, a results dialog could in principle appear a moment later. I accept this, because the existing flow already treats answerTo's return as the point where the attempt has finished. The later dialog lookup in the first test would still expose a stray results window, since it would then find two.

The new test needs no extra imports. Rectangle, assertFalse, showing, answerTo and defineKey are all already imported. The helper declares throws Exception, in line with the test methods, so that whatever defineKey throws is covered. disposeAll in the @AfterEach method cleans up the new test's windows as well.

@@ -49,6 +49,10 @@
     @TempDir
     File dir;
 
+    /** Letters of the nine grid keys; "N" ticks the NEXT key rather than a letter. */
+    private static final String[] LETTERS = {"abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz", "N"};
+    private static final String[] THUMBS = {"Left", "Right", "Both"};
+
     @AfterEach
     void close() throws Exception {
         disposeAll();
@@ -58,19 +62,13 @@
     void calculateNamesUnmappedLettersThenShowsTheMetrics() throws Exception {
         TnTImp w = start();
         openImage(w, picture(dir));
-        String[] letters = {"abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz", "N"};
-        String[] thumbs = {"Left", "Right", "Both"};
-        for (int i = 0; i < letters.length; i++) {
-            // The keys form a grid of three columns with 60 by 40 spacing; for example i = 4 gives
-            // a 50 by 30 key at (70, 50) with identifier '5' and the Right thumb. "N" ticks the
-            // NEXT key rather than a letter.
-            defineKey(w, new Rectangle(10 + 60 * (i % 3), 10 + 40 * (i / 3), 50, 30),
-                    letters[i], "" + (char) ('1' + i), thumbs[i % 3]);
-        }
+        defineGrid(w);
 
         // These keys cover every letter but not the space, so the message lists only S.
         String message = answerTo(w.calculateMenuItem, "Information", "OK");
         assertTrue(message.contains("mapped to keys:\n\nS\n"), message);
+        // Dismissing the message ends the calculation without results.
+        assertFalse(showing("Calculated Metrics"));
 
         // The space key goes below the grid, which ends at y = 120; its empty identifier matters
         // only if the dialog leaves the identifier field enabled.
@@ -119,4 +117,29 @@
         answer("Confirm Close", "Yes");
         waitFor(() -> !results.isShowing());
     }
+
+    @Test
+    void calculateKeepsNamingTheUnmappedSpaceUntilItHasAKey() throws Exception {
+        TnTImp w = start();
+        openImage(w, picture(dir));
+        defineGrid(w);
+        // Each attempt asks again rather than remembering that the message was seen once, and
+        // none of them gets as far as the progress or results windows.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            String message = answerTo(w.calculateMenuItem, "Information", "OK");
+            assertTrue(message.contains("mapped to keys:\n\nS\n"), message);
+            assertFalse(showing("Calculated Metrics"));
+            assertFalse(showing("Progress"));
+        }
+    }
+
+    /** Defines the nine keys of the grid, which together cover every letter but not the space. */
+    private static void defineGrid(TnTImp w) throws Exception {
+        for (int i = 0; i < LETTERS.length; i++) {
+            // The keys form a grid of three columns with 60 by 40 spacing; for example i = 4 gives
+            // a 50 by 30 key at (70, 50) with identifier '5' and the Right thumb.
+            defineKey(w, new Rectangle(10 + 60 * (i % 3), 10 + 40 * (i / 3), 50, 30),
+                    LETTERS[i], "" + (char) ('1' + i), THUMBS[i % 3]);
+        }
+    }
 }
